When the refund reply leaves out a field, the request still ends up with a value for it. The status gets a fallback, and the other nine fields get an empty string. After processing, a caller cannot tell an empty error code or remark sent by the server from one the toolkit filled in. Worse, it cannot tell whether the status came from the server at all.

After a refund, callers should be able to ask which reply fields were absent, and in particular whether the status was substituted. This must not change any values written onto the request.

Today converToTK copies ten fields from the parsed reply onto the FOCASPayRequest, each with a null guard. Status falls back to HiConstant.API_SERVER_RETURN_STATUS and the other nine fall back to "". The comment above the copies states the intent: a missing field is written as a value, not as null. That protects callers from nulls, but it throws away a fact. Once process returns, the request holds the same status whether the server sent that status or the field was missing. It also holds the same empty errCode whether the server sent an empty string or sent nothing.

For a refund, the status is the field that matters most. A caller that checks the status to decide whether money went back has no way to see that it is reading a substituted value. The reply object itself is gone by then. process replaces its local apiTrx with this.getJsonResult() and hands it only to converToTK, passing checkKeyVersion just its key version. So only this class can record the information, at the point where each fallback is chosen.

I considered two other approaches. One is to stop substituting and write the nulls through. That would break the promise in the existing comment, and it would break any caller that already relies on non-null fields, so it is out. The other is to keep the whole parsed reply in a field and expose it. That is broader than needed, and it would tie callers to ApiTrxDatas rather than to the FOCASPayRequest they already use. Recording the names of the fields that needed a fallback is narrower and answers the actual question. The values written onto the request stay exactly as they are.

The plan is as follows. I add a private instance list, missingReplyFields, and a small private helper, replyValue(name, value, fallback). The helper returns value when it is not null. Otherwise it adds name to the list and returns fallback. converToTK calls the helper for each of the ten fields, with the same fallbacks as now: API_SERVER_RETURN_STATUS for status and "" for the rest. The field names I record are the request property names: "status", "errCode", "errDesc", "keyExpiryDate", "merKeyVersion", and "remark1" to "remark5". They are added in the order converToTK copies them. I update the comment in converToTK to say that the names are recorded. The helper's signature takes and returns String, which assumes getStatus and the constant are both Strings. That is probably so, since the other nine use "" as their fallback and the status is copied the same way. It is worth confirming when this compiles.

There are two public accessors. getMissingReplyFields returns a read-only copy of the list. It is a copy rather than a view, so a later process call that clears the list does not change what a caller already holds. isStatusMissingInReply is a convenience that tells whether "status" is in the list, because that is the one check most callers will want. Neither name clashes with anything the class has now. The only constructor call into this class is a plain new HiSmartPayRefund(), and that keeps working.

The list is cleared as the first step of process, right after the opening log line. This matters because an instance could be reused. Without the reset, a second refund would report the missing fields of the first as well. It also fixes what the accessors mean when process fails early. If getHiMerchant or checkInputParameters throws, for example on an empty LIDM with HI_EXC_PARA_LIDM_ID, or if the send fails, converToTK never runs and the list stays empty. So an empty list means "no substitution was recorded", not "the server sent everything". I say that in the javadoc. checkKeyVersion runs after converToTK. If it throws, the list still describes the reply that was parsed, which is the honest answer.

showLogInfo currently logs status, errCode, errDesc, keyExpiryDate and merKeyVersion, and its comment says those are the only fields logged. I add one line that logs missingReplyFields when the list is not empty, and I adjust the comment to match. A normal reply with all fields present therefore produces the same log output as today. The method uses the same log.info style as the lines around it.

Here are two examples. First, a reply with status "0", errDesc "OK", and errCode and remark3 null. Today the request gets status "0", errCode "", errDesc "OK" and remark3 "", with nothing to show that two fields were absent. Afterwards the request gets exactly the same four values. getMissingReplyFields returns errCode and remark3 in that order, and isStatusMissingInReply returns false. Second, a reply with no status. Both before and after, the request status becomes API_SERVER_RETURN_STATUS. Now isStatusMissingInReply returns true, and the list starts with "status".

A test should pin several things down. With a fully populated reply, the list is empty and the log shows no extra line. With nulls in selected fields, the names appear in converToTK order and the request values still equal the old fallbacks. A second process call on the same instance starts from an empty list. A failure in checkInputParameters leaves the list empty. Finally, mutating the returned list fails, and the list a caller already holds does not change when process runs again.

@@ -6,6 +6,10 @@
  * reply fields reach the caller through converToTK, which writes them onto the request.
  */
 package com.zenralix.b2ctoolkit.b2cpay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenralix.b2ctoolkit.action.FOCASPayRequest;
 import com.zenralix.b2ctoolkit.util.ApiTrxDatas;
@@ -17,6 +21,8 @@
 
 public class HiSmartPayRefund extends HiBaseTrx {
 	private static HiLogUtil log = new HiLogUtil(HiSmartPayRefund.class);
+	/** Names of the reply fields that needed a fallback value in the last process call. */
+	private List<String> missingReplyFields = new ArrayList<String>();
 
 	/** Executive Point
 	 * @param request 		R message
@@ -24,6 +30,7 @@
 	 */
 	public void process(FOCASPayRequest request, ApiTrxDatas apiTrx) throws HiException, Exception {
 		log.info("@HiSmartPayRefund");
+		missingReplyFields.clear();
 		getHiMerchant(request);
 		checkInputParameters(request);
 		log.info("Check Input Parameter [ ok ].");
@@ -58,9 +65,12 @@
 	}
 	
 	private void showLogInfo(FOCASPayRequest request) {
-		// Logs only the status, error and key fields; converToTK also copies remark1 to remark5,
-		// but they are not logged.
+		// Logs the status, error and key fields, and the names of any reply fields that were
+		// missing; converToTK also copies remark1 to remark5, but their values are not logged.
 		log.info("@status             = " + request.getStatus());
+		if (!missingReplyFields.isEmpty()) {
+			log.info("@missingReplyFields = " + missingReplyFields);
+		}
 		log.info("@errCode            = " + request.getErrCode());
 		log.info("@errDesc            = " + request.getErrDesc());
 		log.info("@keyExpiryDate      = " + request.getKeyExpiryDate());
@@ -70,17 +80,41 @@
 	private void converToTK(FOCASPayRequest req, ApiTrxDatas apiTrx) {
 		// Each of the ten reply fields is copied with a null guard: status falls back to
 		// HiConstant.API_SERVER_RETURN_STATUS and the other nine to "", so a field missing from
-		// the reply is written as a value, not as null.
-		req.setStatus(apiTrx.getStatus() != null ? apiTrx.getStatus() : HiConstant.API_SERVER_RETURN_STATUS);
-		req.setErrCode(apiTrx.getErrCode() != null ? apiTrx.getErrCode() : "");
-		req.setErrDesc(apiTrx.getErrDesc() != null ? apiTrx.getErrDesc() : "");
-		req.setKeyExpiryDate(apiTrx.getKeyExpiryDate() != null ? apiTrx.getKeyExpiryDate() : "");
-		req.setMerKeyVersion(apiTrx.getMerKeyVersion() != null ? apiTrx.getMerKeyVersion() : "");
-		req.setRemark1(apiTrx.getRemark1() != null ? apiTrx.getRemark1() : "");
-		req.setRemark2(apiTrx.getRemark2() != null ? apiTrx.getRemark2() : "");
-		req.setRemark3(apiTrx.getRemark3() != null ? apiTrx.getRemark3() : "");
-		req.setRemark4(apiTrx.getRemark4() != null ? apiTrx.getRemark4() : "");
-		req.setRemark5(apiTrx.getRemark5() != null ? apiTrx.getRemark5() : "");
+		// the reply is written as a value, not as null. The name of every field that needed the
+		// fallback is recorded, so callers can tell a server value from a substituted one.
+		req.setStatus(replyValue("status", apiTrx.getStatus(), HiConstant.API_SERVER_RETURN_STATUS));
+		req.setErrCode(replyValue("errCode", apiTrx.getErrCode(), ""));
+		req.setErrDesc(replyValue("errDesc", apiTrx.getErrDesc(), ""));
+		req.setKeyExpiryDate(replyValue("keyExpiryDate", apiTrx.getKeyExpiryDate(), ""));
+		req.setMerKeyVersion(replyValue("merKeyVersion", apiTrx.getMerKeyVersion(), ""));
+		req.setRemark1(replyValue("remark1", apiTrx.getRemark1(), ""));
+		req.setRemark2(replyValue("remark2", apiTrx.getRemark2(), ""));
+		req.setRemark3(replyValue("remark3", apiTrx.getRemark3(), ""));
+		req.setRemark4(replyValue("remark4", apiTrx.getRemark4(), ""));
+		req.setRemark5(replyValue("remark5", apiTrx.getRemark5(), ""));
+	}
+
+	private String replyValue(String name, String value, String fallback) {
+		if (value != null) {
+			return value;
+		}
+		missingReplyFields.add(name);
+		return fallback;
+	}
+
+	/** Reply fields missing in the last process call
+	 * @return read-only copy of the names, in copy order; empty when nothing was missing or
+	 * 			no reply was parsed
+	 */
+	public List<String> getMissingReplyFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingReplyFields));
+	}
+
+	/** Whether the status on the request is the fallback, not a value sent by the server
+	 * @return true when the last parsed reply carried no status
+	 */
+	public boolean isStatusMissingInReply() {
+		return missingReplyFields.contains("status");
 	}
 
 }
